When a step of the connect-and-reset test fails, the report says almost nothing. A timed-out wait shows no sign of which step stalled or which requests the instrument had seen. A missing reset callback shows up as a bare null pointer. Assertions on the work mode and the laser flags carry no label. A config wait that never finishes does not say which of the four flags stayed false. Each failure should name the step that broke and show the recorded requests in readable form, so a regression in the reset can be traced without rerunning under a debugger.

The test drives the whole reset path. It presses connect, reads the private `callback` field off the object `TopDeviceManage.getmTopDevice()` returns, and then calls the reset twice: once with the instrument silent and once with angles answered. Between the steps it waits with `await(condition, 5000)` from PtyInstrument and checks the recorded requests, the work-mode text, row 1 of the parameters and the config flags. None of these checks says which step it belongs to. All the context lives in comments, and a failure report does not carry comments.

Take the four `await` calls first. Each one passes a bare lambda and a timeout. Whatever `await` does when the time runs out (it probably throws some assertion or timeout error), the report cannot say whether it was the angle request, the HV angle, the settings batch or the config flags that never came. It also cannot show what the instrument did receive. The requests are the most useful evidence here. If "R,a,\r" never shows up, the list of payloads tells at once whether connect wrote anything at all.

The config wait is the worst case. Its comment says any reply left unparsed makes it time out, but the condition ANDs four getters together. A timeout does not say whether the firmware reply, the sensor reply or the tilt reply was the one that failed to parse. Those three replies go through different frames, CTRL_A twice and TILT_A once, so knowing which flag is false narrows things down a lot.

The reflection block has its own weak spot. If connectDevice stops arming the callback, `field.get(...)` returns null and the first `reset.connectCallback()` throws a NullPointerException with no text. If `getmTopDevice()` returns null, `field.get(null)` on an instance field throws a NullPointerException from reflection, which is just as opaque. A renamed field gives a NoSuchFieldException that says only "callback". All three point at one cause, connect not setting up the reset, but the report makes them look like crashes inside the test.

Last come the plain assertions: `assertFalse(sent().contains("R,f,0,\r"))`, the two work-mode `assertEquals` calls and the three flag `assertEquals` calls. For example, `assertEquals(0, after.CrossLight)` failing with "expected:<0> but was:<1>" gives no sign which of the three flags it was, short of reading line numbers against the source.

I don't want to change `await` itself. It lives in PtyInstrument, other tests probably use it, and the task is this test's messages. So I wrap it in a private helper inside the test. The helper takes a description, the condition and the timeout. It calls `await(condition::getAsBoolean, timeoutMillis)`. That method reference adapts to whatever no-argument boolean functional interface `await` expects, the same way the existing lambdas do. If `await` throws anything, the helper rethrows an AssertionError that carries the description, the timeout and the recorded requests, and keeps the original as the cause so nothing is lost. I cannot be sure that `await` signals a timeout by throwing rather than by returning. So after it returns, the helper checks the condition once more and fails with the same message if it is still false. Every condition here only ever goes from false to true: a payload list that only grows, an angle that gets set, flags that get set. The extra check therefore cannot fail a wait that really succeeded.

The description is a `Supplier<String>`, not a plain string, and the config case is the reason. The message for that wait should report the flags as they stand when the wait gives up, not as they were before the replies were written. Evaluating the supplier only on failure also means the description costs nothing on the passing path. For the other waits the supplier just returns a fixed text.

The payloads end in "\r", and printing them raw makes a message unreadable: each carriage return sends the cursor back and overwrites the start of the line. A small helper formats `sent()` with "\r" spelled out as "\\r", and the timeout, null-check and firmware-request messages use it. It is only used to build failure messages, so the `sent()` comparisons stay exactly as they are.

For the reflection block I catch NoSuchFieldException and rethrow it as an AssertionError that names the field and the class. Then I split the instance lookup into its own local, typed as Object since it only feeds the null check and `field.get`, and assert it is not null. After the read I assert the callback is not null. Both asserts include the requests so far. That way a missing device or callback fails with a message saying connect did not arm the reset, before `connectCallback()` can throw. I update the comment above the lookup to say both must exist once connect is pressed. No check gets looser. Every one of these paths already failed the test, and now each fails earlier and says why.

The plain assertions just gain a leading message argument: "work mode after the silent reset", "LaserIndication after the answered reset" and so on. The `assertFalse` about the firmware request gets the request log as well, since that is exactly what someone needs to see when it fails. Adding a String as the first argument does not change which overload `assertEquals` picks, so the compared values behave as before.

For the settings wait I move the six commands into a local list. The same values then feed both the condition and the message, and cannot drift apart. The list is effectively final, so the lambdas can capture it. The comment on containsAll still holds. The comment on the config write gains a note that the failure lists each flag.

Two examples. First, suppose the silent reset never polls angles. Today the first wait fails with whatever `await` reports, probably a generic timeout. With the new lines it fails with "gave up after 5000 ms waiting for the angle request R,a,\r from the silent reset; requests so far: []", which points straight at connect or the reset writing nothing. Second, suppose the "s3f\r" reply is not parsed. Today the last wait times out with no detail. With the new lines the message reads "...waiting for the config flags, now firmwareType=true TASensor=false IHTM=false compensator=true; requests so far: [...]", which singles out the sensor reply.

The imports needed are `java.util.function.BooleanSupplier`, `java.util.function.Supplier` and the static `assertNotNull`. The order of the test steps, the timeouts, the advances of the app clock and every compared value stay as they are. Only what a failure says changes.

@@ -31,12 +31,15 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static com.garnovex.topdevice.PtyInstrument.await;
 import static com.garnovex.topdevice.PtyInstrument.frame;
 import static com.garnovex.topdevice.PtyInstrument.tenthSeconds;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 /** The instrument reset that SouthServerManager.connectDevice arms on TopDeviceManage. */
 @RunWith(RobolectricTestRunner.class)
@@ -64,6 +67,30 @@
         return payloads;
     }
 
+    /** The recorded payloads with carriage returns spelled out, for failure messages. */
+    private String requestLog() {
+        return sent().toString().replace("\r", "\\r");
+    }
+
+    /**
+     * Waits like await, but a timeout fails with what was awaited and the requests recorded so
+     * far. The condition is checked once more afterwards, so the failure carries this message
+     * whether await gives up by throwing or by returning.
+     */
+    private void awaitOrFail(Supplier<String> waitingFor, BooleanSupplier condition, int timeoutMillis) {
+        try {
+            await(condition::getAsBoolean, timeoutMillis);
+        } catch (Throwable t) {
+            throw new AssertionError(timeoutMessage(waitingFor, timeoutMillis), t);
+        }
+        if (!condition.getAsBoolean())
+            throw new AssertionError(timeoutMessage(waitingFor, timeoutMillis));
+    }
+
+    private String timeoutMessage(Supplier<String> waitingFor, int timeoutMillis) {
+        return "gave up after " + timeoutMillis + " ms waiting for " + waitingFor.get() + "; requests so far: " + requestLog();
+    }
+
     @Test
     public void resetWaitsForTheInstrumentThenSendsItsSettings() throws Exception {
         instrument = new PtyInstrument("/dev/ttyMT3");
@@ -81,45 +108,56 @@
         main.findViewById(R.id.buttonConnect).performClick();
         StartApp.advance(Duration.ofMillis(100));
         // the callback connectDevice leaves on TopDeviceManage (run by its watchdog)
-        Field field = TopDeviceManage.class.getDeclaredField("callback");
+        Field field;
+        try {
+            field = TopDeviceManage.class.getDeclaredField("callback");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("TopDeviceManage has no field 'callback' to read the reset from", e);
+        }
         field.setAccessible(true);
         // The private field is read off the instance getmTopDevice returns; calling it directly
-        // runs the reset without waiting for the watchdog.
-        TopDeviceManage.OnConnectCallback reset = (TopDeviceManage.OnConnectCallback) field.get(TopDeviceManage.getmTopDevice());
+        // runs the reset without waiting for the watchdog. Both must exist once connect is pressed.
+        Object device = TopDeviceManage.getmTopDevice();
+        assertNotNull("no TopDeviceManage instance after pressing connect; requests so far: " + requestLog(), device);
+        TopDeviceManage.OnConnectCallback reset = (TopDeviceManage.OnConnectCallback) field.get(device);
+        assertNotNull("connectDevice armed no reset callback on TopDeviceManage; requests so far: " + requestLog(), reset);
         TextView workMode = main.findViewById(R.id.textViewWorkMode);
 
         // an instrument that never answers: the reset starts the angle polling, waits about 6 s, gives up
         reset.connectCallback();
         // await polls in real time for up to 5000 ms, because the request is written from another
         // thread.
-        await(() -> sent().contains("R,a,\r"), 5000);
+        awaitOrFail(() -> "the angle request R,a,\\r from the silent reset", () -> sent().contains("R,a,\r"), 5000);
         // Seven seconds is past the reset's wait of about 6 s, so with no answer no firmware
         // request is sent and the work mode stays empty.
         StartApp.advance(Duration.ofSeconds(7));
-        assertFalse(sent().contains("R,f,0,\r"));
-        assertEquals("", workMode.getText().toString());
+        assertFalse("the silent reset asked for the firmware without any angles; requests: " + requestLog(), sent().contains("R,f,0,\r"));
+        assertEquals("work mode after the silent reset", "", workMode.getText().toString());
 
         // an instrument that answers: the lasers and cross light go off, the firmware and sensors are asked for
         reset.connectCallback();
         // Answers the angle polling with two angles built by tenthSeconds; the reset continues
         // once SurveyPointInfoManager holds them.
         instrument.sendAngles(tenthSeconds(10, 0, 0), tenthSeconds(20, 0, 0));
-        await(() -> SurveyPointInfoManager.GetInstance(null).getHVAngle() != null, 5000);
+        awaitOrFail(() -> "the HV angle in SurveyPointInfoManager after sendAngles", () -> SurveyPointInfoManager.GetInstance(null).getHVAngle() != null, 5000);
         StartApp.advance(Duration.ofSeconds(1));
-        assertEquals("12", workMode.getText().toString());
+        assertEquals("work mode after the answered reset", "12", workMode.getText().toString());
         Parmas after = ContentProviderManager.query(1);
-        assertEquals(0, after.LaserIndication);
-        assertEquals(0, after.LaserCentering);
-        assertEquals(0, after.CrossLight);
+        assertEquals("LaserIndication after the answered reset", 0, after.LaserIndication);
+        assertEquals("LaserCentering after the answered reset", 0, after.LaserCentering);
+        assertEquals("CrossLight after the answered reset", 0, after.CrossLight);
         // containsAll ignores order, so the six commands may arrive in any sequence, mixed with
         // the polling.
-        await(() -> sent().containsAll(Arrays.asList("S,7,0\r", "S,l,0\r", "S,3,0\r", "R,f,0,\r", "R,s,\r", "R,t,\r")), 5000);
+        List<String> settings = Arrays.asList("S,7,0\r", "S,l,0\r", "S,3,0\r", "R,f,0,\r", "R,s,\r", "R,t,\r");
+        awaitOrFail(() -> "the settings and queries " + settings.toString().replace("\r", "\\r"), () -> sent().containsAll(settings), 5000);
 
         // the answers: firmware type (digit 6 not '1': TS02), sensors (3: IHTM and T/P), compensator (>= 6: internal)
         ProgramConfigWrapperInTSLibrary config = ProgramConfigWrapperInTSLibrary.GetInstance(null);
         // Three framed replies in one write; the await needs all four config flags true, so any
-        // reply left unparsed makes it time out.
+        // reply left unparsed makes it time out, and the failure lists each flag.
         instrument.write(frame(PtyInstrument.CTRL_A, "f,0,0020000000000\r"), frame(PtyInstrument.CTRL_A, "s3f\r"), frame(PtyInstrument.TILT_A, "t07\r"));
-        await(() -> config.getFirmwareType() && config.getTASensorStatus() && config.getIHTMStatus() && config.getCompensatorType(), 5000);
+        awaitOrFail(() -> "the config flags, now firmwareType=" + config.getFirmwareType() + " TASensor=" + config.getTASensorStatus()
+                        + " IHTM=" + config.getIHTMStatus() + " compensator=" + config.getCompensatorType(),
+                () -> config.getFirmwareType() && config.getTASensorStatus() && config.getIHTMStatus() && config.getCompensatorType(), 5000);
     }
 }
